A stream that starts, plays for a second or two and then fails again never builds up a retry count. Each brief start sets the count back to zero, so the next failure looks like the first one, however many came before it. Anything that paces retries or judges how bad things are by that count is misled. Make the count carry on across starts that do not last, and begin afresh only after about ten seconds of actual playback since the retry took hold. While video is playing, the count should still read zero as it does now.

The count lives in `retryAttemptState`. Every player error adds one to it, up to 30, and `onIsPlayingChanged` sets it to 0 the moment `isPlaying` turns true. That reset treats the first rendered moment as proof of recovery. A source that can serve its opening buffer but not the data after it passes that test on every retry and then fails again, so the count swings between 0 and 1 for as long as the fault lasts. The screen probably uses the count to space its retries or choose what it tells the viewer. I can only infer that, but a number that forgets its own history serves neither purpose.

The obvious remedy is to delay the reset until playback has lasted, but I don't want that. Whoever reads the state sees 0 during playback today, and leaving it at 4 while the video runs could keep a retry hint on screen. It would also need a timer, since the player sends no callback after ten quiet seconds. So I keep the immediate reset, remember the value it wiped out, and decide at the next error whether that value still matters. An error is the only moment when the answer is needed, and a callback already arrives then.

For the measure of recovery I considered the playback position, because `onPlayerError` already works with it. It is a poor witness here: the saved position never moves back, so a viewer who rewinds and watches happily for a long time shows no progress, while a jump forward looks like plenty. Time spent with `isPlaying` true has neither flaw. `System.nanoTime()` is already used for the retry nonce and suits measuring elapsed time, so no import is needed. I add up the playing spans rather than demand one unbroken run, so a short rebuffer doesn't discard what was already played, and time spent paused counts for nothing.

Take a count of 4, a retry that plays for two seconds, and then an error. At present the start sets 4 to 0 and the error makes it 1. With the change the start still sets it to 0, but two seconds is under the ten-second limit, so the remembered 4 is taken up again and the error makes it 5. If the same retry plays for sixty seconds first, the error gives 1 both before and after the change. A count of 30 followed by a brief start stays at 30, because the cap applies to the sum as it does now.

The order of callbacks needs care. On a failure the error may arrive before or after `isPlaying` turns false, so both handlers close the open span through one helper, which does nothing when no span is open. The remembered value is dropped once an error has used it. That matters if some other code sets the count to 0 by hand between an error and the next start: nothing is remembered at that point, so the next error gives 1 as today.

The memory belongs to the listener instance, so it helps only if the same listener survives a retry. `PlayerScreen` constructs it, and I still have to check that it isn't rebuilt whenever the retry nonce changes; if it is, the count would be forgotten as before. The constructor stays as it is, so that call needs no change. If one listener also serves several episodes, a count could carry into the next one, but only when the earlier start had not yet reached ten seconds.

Tests should pin the short start that continues the count, the long one that starts it over, two short spans that together pass the limit, and a long pause that doesn't. They should also check that the state reads 0 while playing and that both callback orders give the same count. The clock is read directly, so those tests need real waiting or a way to supply the time. I leave that out, since it would widen the constructor for the tests alone.

@@ -2,8 +2,9 @@
  * Handles player errors and episode end for the player screen. On any error it stores a short
  * report in private preferences, keeps the furthest known position, counts the attempt, marks
  * playback suspended, stops the player and changes the retry nonce so a retry can follow. Starting
- * to play again resets the attempt count. When an episode ends with auto-next on, the next
- * selection is offered through the prompt state.
+ * to play again resets the attempt count, but an error that comes before playback has run for a
+ * while takes the old count up again. When an episode ends with auto-next on, the next selection
+ * is offered through the prompt state.
  */
 package ir.valvonix.tv.ui
 
@@ -16,7 +17,17 @@
 
 import ir.valvonix.tv.data.PlaybackSelection
 
+// Playing time after which a retry counts as recovered: ten seconds.
+private const val STEADY_PLAYBACK_NANOS = 10_000_000_000L
+
 internal class PlayerScreenErrorListener(private val player: ExoPlayer, private val context: Context, private val retryPositionState: MutableState<Long>, private val retryAttemptState: MutableState<Int>, private val networkSuspendedState: MutableState<Boolean>, private val retryNonceState: MutableState<Long>, private val request: PlayerRequest, private val qualityPriority: List<String>, private val autoNextEpisodeState: MutableState<Boolean>, private val selectionState: MutableState<PlaybackSelection?>, private val nextPromptState: MutableState<PlaybackSelection?>) : Player.Listener {
+    // The attempt count that the last start of playback reset, or 0 if there is none to take up.
+    private var clearedAttempts = 0
+
+    // Time spent playing since that reset, without pauses and buffering.
+    private var playedNanos = 0L
+    private var playingSinceNanos: Long? = null
+
     override fun onPlayerError(error: PlaybackException) {
         runCatching {
             // The report is the error code name, then ": message" if not blank, then " |
@@ -43,8 +54,18 @@
             runCatching { player.currentPosition }
                 .getOrDefault(retryPositionState.value)
                 .coerceAtLeast(retryPositionState.value)
+        // A start that did not last is no recovery, so the count it reset is taken up again, e.g. 4
+        // before a two-second start gives 5 here, not 1.
+        countPlayedTime()
+        val earlierAttempts =
+            if (playedNanos < STEADY_PLAYBACK_NANOS) {
+                maxOf(clearedAttempts, retryAttemptState.value)
+            } else {
+                retryAttemptState.value
+            }
+        clearedAttempts = 0
         // Capped at 30, so further errors leave the count at 30.
-        retryAttemptState.value = (retryAttemptState.value + 1).coerceAtMost(30)
+        retryAttemptState.value = (earlierAttempts + 1).coerceAtMost(30)
         networkSuspendedState.value = true
         player.playWhenReady = false
         player.stop()
@@ -52,7 +73,21 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) retryAttemptState.value = 0
+        countPlayedTime()
+        if (!isPlaying) return
+        playingSinceNanos = System.nanoTime()
+        if (retryAttemptState.value > 0) {
+            clearedAttempts = retryAttemptState.value
+            playedNanos = 0L
+            retryAttemptState.value = 0
+        }
+    }
+
+    // Closes the open playing span, if any; the order of the error and isPlaying callbacks is then
+    // of no importance.
+    private fun countPlayedTime() {
+        playingSinceNanos?.let { since -> playedNanos += System.nanoTime() - since }
+        playingSinceNanos = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
